When children of this scroll view handle sideways drags themselves, such as a horizontally scrolling list, a swipe that runs slightly diagonally is taken away from them as soon as its vertical part passes the touch slop, even if the finger has moved further across than down. Add an opt-in setting that callers can switch on and query, so that a gesture which starts out mostly sideways stays with the children until it ends, even if it turns vertical later. Mostly vertical drags must still scroll this view, and without the setting everything must behave as it does today.

The move case looks at one quantity only. It takes the raw vertical position, subtracts the one stored at the down event, and returns true once the absolute difference exceeds mTouchSlop. How far the finger has gone sideways plays no part in that decision, although the down case stores downX right beside downY. The information needed to tell a sideways swipe from a vertical one is therefore already recorded; the move check just does not consult it.

That matters because people rarely swipe in a straight line. Take a slop of 24, the figure the existing comment uses, and a move that is 40 px across and 30 px down from the starting point. Today 30 is greater than 24, so the method returns true and the child loses the gesture, although the swipe is plainly more horizontal than vertical. A child that claims its drag early enough can ask its parents not to intercept, but when both distances pass the slop in the same move event this view sees that event first and wins.

I want a direction test, but only on request. The class comment states that the view takes over as soon as a vertical move passes the slop so that nested children do not keep vertical drags, and screens may well rely on that eagerness. Changing the rule for everyone would alter how existing layouts feel. So I add a boolean that starts out false, with a setter and a getter next to setScrollingEnabled, and the move case consults the new rule only when it is true.

The rule itself is that a gesture counts as sideways when its horizontal distance exceeds the slop and also exceeds its vertical distance. With the setting on, the 40 by 30 move gives 40 greater than 24 and 40 greater than 30, so the view returns false and the child keeps the swipe. A move of 10 across and 30 down fails the first comparison, drops through to the existing vertical check and is intercepted as before. An exact diagonal, say 30 by 30, also goes to this view, because the second comparison is strict. Vertical scrolling is this widget's main job, so it seems right that it wins a tie.

Comparing distances afresh on every move is not enough. Suppose the finger goes 30 across and 5 down, so the child starts scrolling, and then drifts to 35 across and 60 down. A stateless check would hand the gesture over halfway through, and the child would receive a cancel in the middle of its drag. I therefore remember the verdict once a gesture has proved sideways and keep answering false for its remaining moves. Under the present lines the second of those positions returns true, since 60 is past 24; with the setting on it returns false.

The remembered verdict has to be forgotten when a new gesture begins. The down case is the natural place, since that is where the reference point is rewritten, so the verdict and the coordinates it is measured from always change together. I clear it there whether or not the setting is on, which avoids a stale answer if a caller toggles the setting between gestures. The opposite verdict needs no memory: once this method returns true, the platform sends the following events to the view's own touch handling and stops asking.

The other point to watch is the call to super at the end of the method. ScrollView does its own vertical slop check there, so merely skipping our return true would not help: the superclass would see the same 30 px and intercept anyway. For a sideways gesture the move case must return false directly, without reaching super. Only moves are short-circuited this way. Down, up and cancel events still go through to super, so its tracking of the gesture begins and ends properly.

Moves where neither distance has passed the slop are undecided. They take the same route as now, through the vertical check and on to super, so a slow start does not lock the gesture either way. A finger that creeps 20 by 15 and then reaches 40 by 30 is judged at the second position, and the child keeps it.

I considered switching the whole view off with setScrollingEnabled while a child is being swiped, but that makes each caller detect the direction itself and remember to switch scrolling back on. It also could not act on the very move that settles the question. The decision belongs where the coordinates already are.

The measurement goes into a small private helper, so the move case reads as one question followed by the existing check. It uses raw coordinates and the same integer casts as the stored values, so both axes are measured alike. The class comment and the comment on the slop example each need a few words as well, because with the setting on a vertical distance past the slop no longer always leads to interception.

Tests should feed a down followed by moves to the intercept method and pin five things: 40 by 30 is intercepted by default; the same move is left alone with the setting on; 10 by 30 and 30 by 30 are intercepted in both modes; a gesture that is sideways first and vertical later stays with the child; and a vertical drag after a fresh down is intercepted again. A check that the getter is false on a new view guards the default.

@@ -2,7 +2,8 @@
  * A ScrollView that can be switched off with setScrollingEnabled. It takes over from its children
  * as soon as a vertical move goes past the system touch slop, so nested scrolling children do not
  * keep vertical drags. A down event records raw screen coordinates, and each later move is
- * compared against them.
+ * compared against them. With setHorizontalDragsToChildren switched on, a gesture that starts out
+ * mostly sideways is the exception: it stays with the children even if it turns vertical later.
  */
 package com.ixdevex.uplive.widget;
 
@@ -18,6 +19,11 @@
     private int mTouchSlop;
     private int downX;
     private int downY;
+
+    // Whether sideways gestures are left to the children; off unless a caller asks for it.
+    private boolean mHorizontalDragsToChildren = false;
+    // Set once the current gesture has proved sideways, cleared when a new down is recorded.
+    private boolean mHorizontalGesture = false;
 
     public ScrollViewWithRecycleView(Context context) {
         super(context);
@@ -53,6 +59,24 @@
         mScrollable = enabled;
     }
 
+    /**
+     * @return whether mostly sideways gestures are left to the children
+     */
+    public boolean isHorizontalDragsToChildren() {
+        return mHorizontalDragsToChildren;
+    }
+
+    /**
+     * Chooses who gets a gesture that starts out mostly sideways. When enabled, such a gesture
+     * stays with the children until it ends, which suits horizontally scrolling children. When
+     * disabled, which is the default, any vertical distance past the touch slop is intercepted.
+     *
+     * @param enabled whether mostly sideways gestures are left to the children
+     */
+    public void setHorizontalDragsToChildren(boolean enabled) {
+        mHorizontalDragsToChildren = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -62,6 +86,8 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
 
+            // Every gesture is judged afresh, from its own starting point.
+            mHorizontalGesture = false;
             downX = (int) event.getRawX();
             // Raw coordinates are screen-based, so this view's own scrolling does not shift the
             // reference point.
@@ -71,16 +97,38 @@
 
         case MotionEvent.ACTION_MOVE:
 
+            // super is skipped as well, because it would intercept on the vertical distance alone.
+            if (mHorizontalDragsToChildren && isHorizontalGesture(event)) {
+                return false;
+            }
+
             // 竖直滑动超过 touchSlop 时拦截事件
             int moveY = (int) event.getRawY();
             // For example, with a slop of 24 and a finger that has moved 30 px vertically, the
             // gesture is intercepted; horizontal movement alone never intercepts here, though
-            // super still may.
+            // super still may. Sideways gestures left to the children have returned above.
             if (Math.abs(moveY - downY) > mTouchSlop) {
                 return true;
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the current gesture is a sideways one. Once it has proved sideways, the answer
+     * stays the same until the next down, so a child does not lose a drag halfway through.
+     *
+     * @param event a move event of the current gesture
+     * @return whether the gesture is mostly horizontal
+     */
+    private boolean isHorizontalGesture(MotionEvent event) {
+        if (!mHorizontalGesture) {
+            int distanceX = Math.abs((int) event.getRawX() - downX);
+            int distanceY = Math.abs((int) event.getRawY() - downY);
+            // An exact diagonal counts as vertical, since scrolling vertically is this view's job.
+            mHorizontalGesture = distanceX > mTouchSlop && distanceX > distanceY;
+        }
+        return mHorizontalGesture;
     }
 
     @Override
